Writing a locked 32-bit buffer back into a bitmap picks the 4-byte ABGR unlocker whenever the bitmap's raster is backed by bytes. Bytes alone do not mean that layout: 3-byte BGR, gray and indexed images are byte-backed too, and so are four-band images with another channel order. For those the chosen unlocker does not match the pixels it writes to, which puts the image content at risk. Only bitmaps that really store four bytes per pixel in A, B, G, R order should get that unlocker. All others should get the general 32-bit one, and genuine ABGR bitmaps must keep today's choice.

The 32-bit codes share one block, and that block decides between two unlockers with a single test: is the data type of the raster's buffer `DataBuffer.TYPE_BYTE`? If it is, the caller gets `Unlock32bppRgbAs4ByteAbgr`; if not, it gets `Unlock32bppRgb`. The test looks at how wide one storage element is and at nothing else. The class it selects, though, is named after a much narrower thing: four bytes per pixel, in A, B, G, R order.

The gap between those two statements is the bug. In `java.awt.image`, plenty of layouts sit on a byte buffer. `TYPE_3BYTE_BGR` does, and so do `TYPE_BYTE_GRAY`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY`. The format code in the switch is the destination format from `LockParams`, so it describes the locked buffer and not the bitmap's own storage. Nothing in this block stops a bitmap stored as 3-byte BGR from arriving with a 32-bit code, and `BitmapBitsLocker` hands its bitmap and lock parameters straight to `createUnlocker`.

Take code 139273 with a 10 by 10 bitmap of `TYPE_3BYTE_BGR`. Its buffer type is `TYPE_BYTE`, so the present condition is true and the ABGR unlocker is returned. That raster has a pixel stride of 3 and holds 300 bytes, and its second pixel starts at byte 3. Code that assumes four bytes per pixel would look for that pixel at byte 4 and would want 400 bytes in total. I infer from its name that the unlocker addresses the raster that way, so the result is probably shifted colours or an index past the end of the array.

With the new test the same bitmap passes the byte check, then fails on the stride, because 3 is not 4, and `Unlock32bppRgb` is returned. A `TYPE_4BYTE_ABGR` bitmap with the same code has stride 4 and band offsets 3, 2, 1, 0 for R, G, B, A, so it passes every check and still gets `Unlock32bppRgbAs4ByteAbgr`. An int-packed bitmap fails the first check and gets `Unlock32bppRgb`, exactly as it does now.

I want the decision to rest on the sample model, because that is where a raster describes its layout. `ComponentSampleModel` exposes both the pixel stride and the band offsets, and together they say precisely "four neighbouring bytes, A first, R last". Comparing the whole offset array also fixes the number of bands, since an array of another length cannot be equal. A four-byte RGBA raster, with offsets 0, 1, 2, 3, is therefore told apart from ABGR, which a check on the stride alone would miss.

The obvious shorter route is to compare the image type with `TYPE_4BYTE_ABGR`. I prefer not to, because an image built from a custom colour model can report `TYPE_CUSTOM` while its raster is laid out as plain ABGR. Such a bitmap gets the byte unlocker today and should keep it. It would also need the premultiplied type listed separately, whereas both types share one raster layout. The other alternative, throwing for unexpected byte layouts, would turn a write-back into a failure when the block already has a second unlocker to offer.

That second unlocker is the one assumption I have to check. `Unlock32bppRgb` already receives every raster whose buffer is not made of bytes, which includes 16-bit ones as well as int-packed ones, so it is probably written against the image in general and not against an int array. Before relying on it for 3-byte BGR and indexed bitmaps I still need to confirm that it does not cast the data buffer to an int type.

A few edge cases shape the order of the checks. One-bit and other sub-byte indexed images use `MultiPixelPackedSampleModel`, which is not a `ComponentSampleModel`, so the type has to be tested before the cast. Gray and 8-bit indexed images do have component models, but with a stride of 1. A sub-image of an ABGR picture keeps its parent's stride and offsets, so it still qualifies; the scanline stride plays no part in the choice.

The layout test becomes a private static method next to `createUnlocker`, with the stride and offsets as named constants, so the switch still reads as a plain choice between two classes. The signature of `createUnlocker` does not move, and neither does the `ArgumentException` for unknown codes. The comment in the block and the summary at the top of the file both have to state the narrower rule, since "backed by a TYPE_BYTE data buffer" would no longer be true.

Tests should pin down which class comes back for a 32-bit code across bitmap layouts. `TYPE_4BYTE_ABGR`, its premultiplied variant and a sub-image of either should give the ABGR unlocker. `TYPE_3BYTE_BGR`, gray, 8-bit indexed, one-bit binary, a custom four-byte RGBA raster and `TYPE_INT_ARGB` should give `Unlock32bppRgb`. A round trip on a 3-byte BGR bitmap, locking, changing one pixel and unlocking, would also settle the open question about the general unlocker.

@@ -3,8 +3,9 @@
  * keyed on the destination pixel format carried by LockParams. createUnlocker only constructs the
  * unlocker; the caller then runs it. Each constructor gets the bitmap, the lock parameters and the
  * BitmapData exactly as they came in. Each supported format code maps to its own class, except the
- * three 32-bit codes. Those share one branch, which inspects how the bitmap's raster stores its
- * samples. Any other code ends in an ArgumentException.
+ * three 32-bit codes. Those share one branch, which inspects how the bitmap's raster lays out its
+ * samples: only four neighbouring bytes per pixel in A, B, G, R order get the 4-byte ABGR unlocker,
+ * every other layout gets Unlock32bppRgb. Any other format code ends in an ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -28,9 +29,20 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Unlock64bppPArgb;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.Unlock8bpp;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 public class UnlockerFactory {
+
+    // Number of buffer elements, here bytes, from one pixel to the next in a 4-byte ABGR raster.
+    private static final int ABGR_PIXEL_STRIDE = 4;
+
+    // Where each band sits inside such a pixel. Bands are numbered R, G, B, A, so red is the last
+    // byte and alpha the first.
+    private static final int[] ABGR_BAND_OFFSETS = {3, 2, 1, 0};
 
     /**
      * Returns a new, not yet run unlocker for the destination format in params. It does no
@@ -52,9 +64,10 @@
             // handling.
             case 925707:
             case 139273: {
-                // A raster backed by a TYPE_BYTE data buffer gets the 4-byte ABGR unlocker. Any
-                // other buffer data type, such as an int-packed one, gets Unlock32bppRgb.
-                if (bm.getNativeObject_Bitmap_New().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+                // Only a raster that really holds A, B, G, R bytes gets the 4-byte ABGR unlocker.
+                // Any other layout gets Unlock32bppRgb, whether it is int-packed or a different
+                // byte-backed one such as 3-byte BGR, gray or indexed.
+                if (isFourByteAbgr(bm.getNativeObject_Bitmap_New().getRaster())) {
                     return new Unlock32bppRgbAs4ByteAbgr(bm, params, unlockBitmapData);
                 } else {
                     return new Unlock32bppRgb(bm, params, unlockBitmapData);
@@ -104,4 +117,27 @@
         // Reached only when no case matched. For example, a code of 0 has no case and throws here.
         throw new ArgumentException("Parameter is not valid");
     }
+
+    /**
+     * Tells whether the raster keeps each pixel as four neighbouring bytes in A, B, G, R order, the
+     * layout of BufferedImage.TYPE_4BYTE_ABGR and of its premultiplied variant. A TYPE_BYTE buffer
+     * alone does not prove that, because many other image types are backed by bytes as well.
+     */
+    private static boolean isFourByteAbgr(Raster raster) {
+        if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE) {
+            return false;
+        }
+        // Indexed images below 8 bits pack several pixels into one byte and use another model.
+        final SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof ComponentSampleModel)) {
+            return false;
+        }
+        final ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+        // The stride is 3 for 3-byte BGR and 1 for gray and 8-bit indexed images.
+        if (componentModel.getPixelStride() != ABGR_PIXEL_STRIDE) {
+            return false;
+        }
+        // Comparing all offsets also checks the number of bands and rules out orders like RGBA.
+        return Arrays.equals(componentModel.getBandOffsets(), ABGR_BAND_OFFSETS);
+    }
 }
